The credit toast always shakes its text box sideways for about a second when shown. Some screens want to show the same message-and-amount toast calmly, for example for routine updates or users who dislike motion. Callers need a way to turn the shake off, while existing calls keep shaking.

Today the only constructor builds the spanned text, adds the TextView to `mainLayout`, and then always attaches a `TranslateAnimation`. That animation starts 20 px to the left, runs 90 ms per pass, repeats 9 times in reverse mode, and is started at once. Nothing a caller passes can skip it. So any screen that wants the message styling without the motion has no choice but to shake.

I want to add a boolean parameter that decides whether the shake is attached. I will add it through a second constructor and keep the four-argument one. That one delegates with `true`, so every existing call compiles and behaves exactly as before. The other option is a setter called after construction. It does not fit well here, because the animation is attached to a local TextView that hides the inherited `content` field. A later method would have to reach a view the class no longer holds. Deciding at construction time keeps the animation next to the view it moves.

When `shake` is false, the animation block is simply not run. `content.setAnimation` and `shakeAnimation.start()` are skipped together. The text, spans, gravity, `Toast.LENGTH_LONG` duration and `setView(mainLayout)` stay as they are. The null-context early return stays in the new constructor, before anything touches `mainLayout`, so a null context is still harmless with either flag. The file's header comment says the toast shakes when shown. It needs to say that this is now the default rather than always.

Take the example `new CreditToast(ctx, "Earned ", "50", 20)`. Today it shows "Earned " small and dark and "50" large and white, and shakes for about 0.9 s. With the new code it shows exactly the same, because it delegates with `true`. With `new CreditToast(ctx, "Earned ", "50", 20, false)` the toast shows the same styled text, sized half the screen width, but the text box has no animation. A test should check that the four-argument form still attaches an animation to the added TextView, and that passing `false` leaves that view with no animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a long toast that shows a message followed by a credit amount in one centred text box.
  * The message is smaller and dark, and the amount is larger and white. It reuses ZMToast's layout
- * and asset background, adds its own TextView and shakes it sideways when shown.
+ * and asset background, adds its own TextView and, unless asked not to, shakes it sideways when
+ * shown.
  */
 package com.garveren.lock.show.toast;
 
@@ -22,6 +23,11 @@
 
 public class CreditToast extends ZMToast {
     public CreditToast(Context context, String message, String creit, int textsize) {
+        this(context, message, creit, textsize, true);
+    }
+
+    // Same as above, but shake decides whether the text box is shaken sideways when shown.
+    public CreditToast(Context context, String message, String creit, int textsize, boolean shake) {
         super(context, textsize);
         // With a null context ZMToast never created mainLayout, so the constructor stops before
         // touching it.
@@ -66,14 +72,16 @@
         content.setGravity(Gravity.CENTER);
 
         mainLayout.addView(content);
-        // Starting 20 px to the left and reversing, 90 ms over ten passes, gives about 0.9 s of
-        // shaking.
-        TranslateAnimation shakeAnimation = new TranslateAnimation(-20, 0, 0, 0);
-        shakeAnimation.setDuration(90);
-        shakeAnimation.setRepeatCount(9);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
-        content.setAnimation(shakeAnimation);
-        shakeAnimation.start();
+        if (shake) {
+            // Starting 20 px to the left and reversing, 90 ms over ten passes, gives about 0.9 s
+            // of shaking.
+            TranslateAnimation shakeAnimation = new TranslateAnimation(-20, 0, 0, 0);
+            shakeAnimation.setDuration(90);
+            shakeAnimation.setRepeatCount(9);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            content.setAnimation(shakeAnimation);
+            shakeAnimation.start();
+        }
         setDuration(Toast.LENGTH_LONG);
         setView(mainLayout);
     }
